When a company screen asks for several smart-text types at once and only some of them have cached items, every requested type is downloaded again, including those already in the cache. A type that has no items on the server therefore makes each later call reload all the others. Please request only the types that have no cached items. Types that are already cached should be left out of the request and should no longer be marked as updated by it. Calls with no types, one type, or nothing cached must send what they send today.

The smart-text path for company contexts reads `Cache.getBrandKitAssetMap()`, where each smart asset type is a key with its own list. With several types, the `fold` concatenates the cached lists and sets `requiresFetch` to true as soon as one of them is null or empty. That flag is a single Boolean, so it records that something is missing but not what is missing.

The rest of the call cannot recover that information. The fetch condition only sees `requiresFetch || !itemsExist`, `buildEndpoint` receives the full `smartAssetTypes`, and `companySmartAssetIds` is again the full array for a company context. One missing type therefore costs a download of every requested type.

The wasteful case is not limited to the first load. An empty list counts as missing, so a type for which the server has no items is still missing after a successful fetch. Every later call that includes such a type finds `requiresFetch` true again and downloads all the populated types along with it.

Take the types [a, b], with two items cached under a and nothing under b. Under the present lines, the `fold` returns the two items of a and sets `requiresFetch` to true. The request then names a and b, and both recycler states are marked updated. Under the new lines, the missing types are [b], the request names only b, and only the recycler state for b is marked updated.

The cause is the lost detail, so I replace the Boolean with the list of missing types. I call it `missingSmartTypes`, and it starts out empty. The old flag is then simply `missingSmartTypes.isNotEmpty()`, which means that the condition for starting a fetch gives the same answer as today for every input. Only the content of the request changes, and the check on the asset type and the library stays exactly as it stands.

To build the list I use `partition` on the requested types, with `isNullOrEmpty()` as the test. This gives the missing and the cached types in one pass, and it applies the same definition of missing that the `fold` applies. The cached types are then flattened into the item list that the existing emptiness check reads. If nothing is missing, every list has at least one item, so the result is not empty and no fetch starts.

Reading through a nullable map also lets me drop the outer `when` that separates a null map from an existing one. With a null map, zero types or one type still yields null, as now. With several types, all of them land in the missing list, so the request carries the same types in the same order. That matches today's result for a cache that has never been filled.

The set of types to send should be decided in one place. Today the company check appears twice, once for `userInputTypes` and once for `companySmartAssetIds`. I compute `typesToFetch` once before the endpoint is built and pass it to both. This matters more now, because the endpoint string appears in the report of an unexpected response, and it should describe the types that the request really asks for.

The remaining inputs keep their present behaviour through the order of the branches in `typesToFetch`. A user context sends null. A company context with nothing in `missingSmartTypes` sends `smartAssetTypes` as given, which covers null, the empty array, a single type and the asset types other than text. Only the branch for several types ever fills the list, so no other path can end up with a reduced array.

After parsing, the items are grouped by `smartAssetType` and merged into the map with `+=`, which replaces only the keys that occur in the response. A response that holds only b therefore leaves the list under a alone, and the storing code needs no change for that. Items without a type go under "unknown", and that entry is replaced whenever a response contains such items. A request for a single type already behaves that way, so I leave it.

The recycler states do need a change. The loop marks every entry of `smartAssetTypes` as updated, which would claim new data for lists that were not requested at all. Looping over `typesToFetch` keeps the marks in line with the request. A type that was requested but came back without items is still marked, as it is now.

I considered fetching each missing type in its own request, but that would multiply the calls and raise the question of how to report a partial failure. I also considered remembering types that came back empty, so that they are not requested again. That would hide items created later on the server, whereas repeating a request for the empty type alone is cheap. The caller in `Repository` passes its `ids` as the types and its `forceRefresh` in the `ignore403` position, and the constructor call stays valid. A forced refresh of cached types probably depends on the cache being cleared beforehand, which still has to be checked.

Waiting for another call fits in well, because the cache is read after the wait. If the pending call has stored a and this call wants a and b, only b remains to be requested. The comment above the fetch condition says that the other call left nothing usable, which does not cover this case, so I correct it. The log text itself stays as it is.

A test should fill the map for a only, call with [a, b], and check that the API receives exactly [b], that the list under a is still the same, and that only the state for b is marked. A second call, after an empty response for b, should again send [b] alone. Further cases should pin down that an empty map with [a, b] sends both types in order, that both types cached sends nothing, and that a null array, an empty array and a single missing type are passed on unchanged.

@@ -3,7 +3,9 @@
  * single request, without paging. A call first waits while another call for the same
  * owner-and-type key is marked in repository.assetFilters. It then reads the cache and fetches
  * only when that data is absent, or partly absent when several smart-text types are requested, and
- * only if the asset is FONT or the library is unlocked. The response is checked by status, parsed
+ * only if the asset is FONT or the library is unlocked. When the data is only partly absent, the
+ * request names just the smart-text types without cached items, so the types that are already
+ * cached are not downloaded again. The response is checked by status, parsed
  * with a type-specific parser into the matching cache slot, and the related recycler state is
  * marked updated. The outcome is stored in repository.brandKitCallResults, and once a fetch has
  * started, a finally block removes the key from assetFilters, which releases waiting callers.
@@ -60,6 +62,8 @@
 /**
  * ignore403 is passed straight to the API call. For a company TEXT fetch, a non-null
  * smartAssetTypes switches to the smart-text path, where each entry is a key in Cache's asset map.
+ * With several entries, only those without cached items are requested and marked updated; when all
+ * of them have cached items, nothing is requested.
  */
 internal class FetchBrandKitAssetsWithoutPagination(private val type: BrandKitAssetType, private val brandKitContext: BrandKitContext,
                                              private val repository: Repository, private val smartAssetTypes: Array<String>?,
@@ -89,9 +93,10 @@
             delay(50)
         }
 
-        // Set only by the multi-type smart-text merge below when any requested type has no cached
-        // items.
-        var requiresFetch = false
+        // The requested smart-text types that have no cached items. Filled only by the multi-type
+        // smart-text branch below, so it stays empty for all other asset types and for calls with
+        // no smart-text type or a single one.
+        var missingSmartTypes = emptyList<String>()
 
         // Most types read the root-folder entry (key 0L) of their per-context map, the same slot
         // that a successful fetch writes below.
@@ -107,29 +112,23 @@
             BrandKitAssetType.FONT -> getBrandKitFonts(brandKitContext)
             BrandKitAssetType.TEXT -> {
                 if (brandKitContext.isCompany && smartAssetTypes != null) {
+                    // Null until smart texts have been stored for the first time; every type then
+                    // counts as missing.
                     val assetMap = Cache.getBrandKitAssetMap()
 
-                    when {
-                        assetMap != null -> {
-                            // With no types the whole list sits under key "", and with one type
-                            // its own list is used. With several, the lists are concatenated: for
-                            // types [a, b] where b is missing, the items of a make itemsExist
-                            // true, but requiresFetch forces a refetch.
-                            when (smartAssetTypes.size) {
-                                0 -> assetMap[""]
-                                1 -> assetMap[smartAssetTypes.first()]
-                                else ->
-                                    smartAssetTypes.fold(mutableListOf<Any>()) { acc, string ->
-                                        assetMap[string].let {
-                                            if (it.isNullOrEmpty()) requiresFetch = true
-                                            acc.addAll(it.orEmpty())
-                                        }
-
-                                        acc
-                                    }
-                            }
-                        }
-                        else -> null
+                    // With no types the whole list sits under key "", and with one type its own
+                    // list is used. With several, the cached lists are concatenated and the other
+                    // types are remembered: for types [a, b] where b is missing, the items of a
+                    // make itemsExist true, but missingSmartTypes is [b] and forces a fetch of b.
+                    when (smartAssetTypes.size) {
+                        0 -> assetMap?.get("")
+                        1 -> assetMap?.get(smartAssetTypes.first())
+                        else -> {
+                            val (missing, cached) = smartAssetTypes.partition { assetMap?.get(it).isNullOrEmpty() }
+                            missingSmartTypes = missing
+
+                            cached.flatMap { assetMap?.get(it).orEmpty() }
+                        }
                     }
                 } else {
                     getBrandKitTextMap(brandKitContext)[0L]
@@ -144,9 +143,10 @@
         // requested again on the next call.
         val itemsExist = !items.isNullOrEmpty()
 
-        // Reaching this point after waiting means the other call left nothing usable in the cache,
-        // which is what the next log line reports.
-        if ((requiresFetch || !itemsExist) && (type == BrandKitAssetType.FONT || isLibraryUnlocked())) {
+        // Entering this block after waiting means that the other call left nothing usable in the
+        // cache, or that it did not supply every requested smart-text type. The next log line
+        // reports both cases in the same way.
+        if ((missingSmartTypes.isNotEmpty() || !itemsExist) && (type == BrandKitAssetType.FONT || isLibraryUnlocked())) {
             if (!firstLog)
                 Logger2.d("$msgPrefix received error or cancellation of pending call, proceeding with reattempt")
 
@@ -172,9 +172,20 @@
                     else -> null
                 }
 
+                // User contexts never send smart asset types. Company contexts send only the
+                // missing types when several were requested, and otherwise the array as given,
+                // which may be null. For types [a, b] with only a in the cache this is [b].
+                val typesToFetch = when {
+                    !brandKitContext.isCompany -> null
+                    missingSmartTypes.isNotEmpty() -> missingSmartTypes.toTypedArray()
+                    else -> smartAssetTypes
+                }
+
+                // Built from the same types as the request, so that a report names what was
+                // really asked for.
                 val endpoint = type.buildEndpoint(
                     brandKitContext.isCompany,
-                    userInputTypes = if (brandKitContext.isCompany) smartAssetTypes else null
+                    userInputTypes = typesToFetch
                 )
 
                 // For IMAGE on a tablet this gives endpoint?limit=50&first=0. The string appears
@@ -183,17 +194,9 @@
 
                 val weakContext = WeakReference(context)
 
-                // User contexts never send smart asset types; company contexts send the array as
-                // given, which may be null.
-                val companySmartAssetIds = if (!brandKitContext.isCompany) {
-                    null
-                } else {
-                    smartAssetTypes
-                }
-
                 // The result carries an HTTP code and possibly null data; the branches below
                 // decide between parsing and failing from these two values.
-                val result = repository.api.getBrandKitAssets(brandKitContext, type, ignore403, companySmartAssetIds)
+                val result = repository.api.getBrandKitAssets(brandKitContext, type, ignore403, typesToFetch)
 
                 val outcome: Result<ApiCallResult<Unit, String>> = try {
                     // The first branch takes non-null data from a successful status. Non-null data
@@ -321,7 +324,9 @@
                                     else -> {
                                         assetMap += newItems.groupByTo(LinkedHashMap()) { (it as BrandKitText).smartAssetType ?: "unknown" }
 
-                                        smartAssetTypes.forEach {
+                                        // Cached types that were left out of the request have no
+                                        // new data, so their recycler states are not touched.
+                                        typesToFetch?.forEach {
                                             // Each requested type has its own recycler state key,
                                             // made of the class name followed by the type.
                                             getRecyclerStateForKey("${BrandKitText::class.java.name}$it").markUpdated(System.currentTimeMillis())
